After a member tops up their coins and comes back from the payment screen, the account page still shows the old balance and the old latest recharge. The data is only loaded once, when the page opens. Returning from a top-up should reload the account, so the new balance and recharge appear without leaving and re-entering the page.

Right now `onCreate` calls `getData()` exactly once. The `btn_myaccount_top_up` branch of `onClick` starts `OnlinePayActivity` with the exchange rate and nothing else. When the member pays and presses back, this activity is only restarted, not recreated, so nothing asks the server again. For example, if the page showed a balance of "100.0" before the top-up, it still shows "100.0" afterwards, and the recharge row still shows the previous payment. Only leaving and reopening the page, which runs `onCreate` again, brings in fresh values.

I want the reload tied to the top-up screen specifically. Reloading on every `onResume` or `onRestart` would also refetch after the consumption-record and recharge-record screens. Each fetch pops a progress dialog, so that would be a pointless round trip with a dialog every time. `startActivityForResult` would tie the reload to a result code that the pay screen probably does not set today, and I don't want to depend on that. So I keep a boolean, `refreshOnReturn`. It is set right before starting `OnlinePayActivity`. A new `onRestart` checks it, clears it, and calls `getData()`. Clearing the flag first means a second restart without another top-up does not fetch again.

`getData()` already does what the reload needs. It toasts the network error when there is no connection. It ignores the call while a task is still running. A new `GetDataTask` starts with empty `cTitle`, `cCoin`, `rTitle` and `rDate`, so stale text from the previous fetch cannot leak into the views. If the system destroys the activity while the pay screen is open, the flag is lost, but `onCreate` fetches anyway, so nothing is missed. After the reload, a server reply with coin "205" shows "205.0" plus the coin label. The recharge row shows the new `total_fee` times the rate.

The header comment says all values are "fetched once in onCreate", which would become false, so I update it. A test should check two things. Returning from the top-up screen starts exactly one new fetch. Returning from the consumption-record screen starts none.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's coin account: balance, coin exchange rate, latest consumption and latest
- * recharge, all fetched once in onCreate by GetDataTask from "myAccount" using the stored member
- * id. The task fills gold_proportion, which the top-up button and the recharge-record row require
+ * recharge, fetched in onCreate by GetDataTask from "myAccount" using the stored member id, and
+ * fetched again when the member comes back from the top-up screen. The task fills
+ * gold_proportion, which the top-up button and the recharge-record row require
  * and pass on as an extra; until it arrives they only show a toast. The consumption-record row
  * opens its screen without that check. MyButton builds a background selector from two arrow
  * drawables.
@@ -58,6 +59,19 @@
     private GetDataTask getDataTask;
     // 金币兑换率
     private String gold_proportion = "";
+    // 进入充值页面后置为true，返回本页面时重新获取账户数据
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the top-up screen reloads; the record screens do not change the
+        // account.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,7 @@
                 } else {
                     intent.putExtra("gold_proportion", gold_proportion);
                     intent.setClass(this, OnlinePayActivity.class);
+                    refreshOnReturn = true;
                     startActivity(intent);
                 }
                 break;
